The follow button on the neighbor home screen can act on a follow state it does not actually know. If any profile field fails to parse, for example a missing profession key, binding stops before the follow state is read. The button then keeps its layout text, and a tap sends a follow request even when the user already follows that neighbor. A quick second tap also sends a request built from the old state, because the first answer has not arrived yet.

The follow state should be read even when other profile fields fail. The button should only accept taps when the state is known and no request is waiting for an answer.

Today `loadProfile` parses the `neighbor_info` extra and hands the whole object to `bindProfile` inside a single try block that swallows any `RuntimeException`. `bindProfile` fills the views in a fixed order and ends by reading `focused` and calling `updateFollowButton`. That is the only place, apart from a successful server answer, where `followed` is set. `onFollowClick` sends `toggleFollow(!followed)` without any check.

The weak spot is that `focused` is read last, after every field that can throw. The optional rows call `data.get("profession").isJsonNull()` directly, and the comment in that method says outright that the key must be present. So a profile without a `profession` key throws a `NullPointerException` at that check. The catch in `loadProfile` prints it, and label, signature and the follow state are never bound. `followed` stays at its default false, and the button shows whatever text and icon the layout gives it. A tap then calls `setFocus` with `true`, whatever the neighbor's real state is. The same happens for any failure earlier in the method: a missing `title`, a JSON null `level`, and so on.

The second weak spot is the request itself. `toggleFollow` starts the request and only changes `followed` when the callback reports success. Between the tap and the answer, the button stays enabled and `followed` still holds the old value. A user who taps follow and then quickly taps again to undo it sends two requests that both ask to follow. The final state is followed, which is the opposite of what the second tap meant.

Here is a concrete case. The data object has `focused` true but no `profession` key. Under the present lines, the avatar, name, gender icon, title, level icon and address are bound, and then the profession check throws. `followed` is false, and a tap sends `setFocus(this, true, userId, ...)`. Under the new lines, `bindProfile` still stops at the same place, but `focused` is read on its own afterwards. The button shows the followed text and icon, `followed` is true, and a tap sends `setFocus` with `false`.

The second case is a neighbor with `focused` false. Today two fast taps send two `setFocus` calls with `true`. With the change, the first tap disables the button and marks a request as pending, so the second tap does nothing. Once the answer comes back, `updateFollowButton` enables the button again with the state the server returned.

One way to fix the first problem is to make the optional rows tolerant of missing keys. That removes one cause, but not the general one: any other field that throws would still take the follow state down with it. I also want the follow state to be independent of how well the rest of the profile binds. So `loadProfile` now extracts `data` in its own step and calls `bindProfile(data)` inside one try. It then reads `focused` inside a second try. Each failure is still printed and swallowed, as the file does everywhere else. Making the optional rows tolerant of missing keys is a separate concern, and I leave it alone here. The comment about keys having to be present stays true.

I considered moving the `focused` read to the top of `bindProfile`. It would be a smaller change, but it has the opposite flaw: if `focused` were missing, the whole profile would stay unbound. Two independent try blocks keep each failure local to what it breaks.

For the unknown-state case, I think the honest behaviour is to leave the button unusable rather than guess. `loadProfile` disables `followButton` before parsing anything, and only `updateFollowButton` or a failed follow answer enables it. If the extra cannot be parsed, `data` has no `focused` key, or `focused` is JSON null, the button simply stays disabled. I track this in a `followKnown` flag. `updateFollowButton` sets it, and it is never cleared, because every later call also carries a real state from the server.

For the in-flight case, `toggleFollow` sets `followPending` and disables the button before it calls `setFocus`. The callback clears `followPending` first. On success, `updateFollowButton(result)` sets `followed` and the button from the server's answer and enables the button, exactly as before apart from the enabling. On failure, `followed` and the text stay as they were, and the button is enabled again so the user can retry. I rewrite the callback's comment, because "nothing changes" would no longer be accurate.

I set the flag and disable the button before calling `setFocus` on purpose. If `FocusUserManager` ever answers synchronously, for instance on an immediate error, the callback would otherwise run before the disabling and leave the button stuck. Setting the state first makes both orders end in the same place.

Disabling the button is the main guard, but `onFollowClick` checks `followKnown` and `followPending` as well. A tap that was already queued as a click before the button was disabled can probably still be delivered to the handler, and the check makes that harmless. It also documents the rule right where the request is sent.

Everything else on the screen keeps its behaviour. `bindProfile` now takes the data object instead of the outer profile, and it loses its last statement. It is private, so only `loadProfile` calls it. The generated `NeighborHomeActivity_` subclass wires the `@AfterViews` and `@Click` methods by name, and none of those names change. The `avatarUrl` comment still holds, since `head_pic` is still read first in `bindProfile`. The header comment describes the old single-step flow and the button being kept in step with `followed`, so it needs updating for the disabled states.

A test should pin down several things. With a profile missing `profession` but carrying `focused` true, the button must show the followed state and be enabled. With `focused` absent, the button must stay disabled and a click must send nothing. After one tap, the button must be disabled, and a second `onFollowClick` must not call `setFocus` again. After a failed answer, the button must be enabled with its old text, and `followed` must be unchanged. After a successful answer, the button must show the server's result rather than the requested value.

When `data` itself is missing, `getAsJsonObject("data")` returns null. `bindProfile` then throws on the first `get`, and so does the `focused` read. Both are caught and the button stays disabled, which fits the rule that an unknown state cannot be acted on.

@@ -1,9 +1,12 @@
 /*
  * Shows one neighbor's profile from the JSON in the neighbor_info extra and lets the user follow
  * or unfollow them, message them, or open the topics they started or joined. loadProfile parses
- * the extra and bindProfile fills the views. The follow state lives in followed, which
+ * the extra, has bindProfile fill the views and reads the follow state on its own, so a bad
+ * profile field cannot keep it from being set. The follow state lives in followed, which
  * updateFollowButton keeps in step with the button and which the click handler inverts for the
- * next request. userId identifies the neighbor for follow requests, chat and both topic screens.
+ * next request. The button is disabled until that state has been read and while a follow
+ * request waits for its answer, so a tap never acts on a guessed or stale state. userId
+ * identifies the neighbor for follow requests, chat and both topic screens.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -72,6 +75,10 @@
      */
     private String avatarUrl;
     private boolean followed;
+    /** True once updateFollowButton has set followed from the profile or a server answer. */
+    private boolean followKnown;
+    /** True while a follow or unfollow request waits for its answer. */
+    private boolean followPending;
 
     @AfterViews
     protected void loadProfile() {
@@ -80,11 +87,30 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The follow state is unknown until focused has been read, so the button starts disabled
+        // and only updateFollowButton enables it.
+        followButton.setEnabled(false);
         // Any runtime failure in parsing or binding is printed and swallowed. Views bound before
         // the failure keep their values and the rest stay as the layout made them. A key missing
         // from data also ends up here, because data.get then returns null.
+        JsonObject data;
         try {
-            bindProfile(new JsonParser().parse(getIntent().getStringExtra("neighbor_info")).getAsJsonObject());
+            data = new JsonParser().parse(getIntent().getStringExtra("neighbor_info")).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            bindProfile(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The follow state is read on its own, so a failure in the other fields does not keep it
+        // from being set. This sets both the button and followed, which decides whether the next
+        // tap follows or unfollows. If focused itself is missing or JSON null, the button stays
+        // disabled.
+        try {
+            updateFollowButton(data.get("focused").getAsBoolean());
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -101,8 +127,10 @@
         }
     }
 
-    private void bindProfile(JsonObject profile) {
-        JsonObject data = profile.getAsJsonObject("data");
+    /**
+     * Fills the profile views from data. The follow state is bound separately by loadProfile.
+     */
+    private void bindProfile(JsonObject data) {
         avatarUrl = data.get("head_pic").getAsString();
         avatarView.setImageUrl(avatarUrl, VolleyManager.getInstance(this).getImageLoader());
         nameView.setText(data.get("nickname").getAsString());
@@ -136,21 +164,25 @@
             introView.setText(data.get("signature").getAsString());
             introLayout.setVisibility(View.VISIBLE);
         }
-
-        // Sets both the button and followed, which decides whether the next tap follows or
-        // unfollows.
-        updateFollowButton(data.get("focused").getAsBoolean());
     }
 
     private void toggleFollow(boolean enable) {
+        // The button stays disabled until the answer arrives, so a second tap cannot send a
+        // request built from the state the first one is about to change. Both are set before the
+        // request starts, so an answer that comes back at once still finds them in place.
+        followPending = true;
+        followButton.setEnabled(false);
         new FocusUserManager().setFocus(this, enable, userId, new FocusUserManager.FocusCallback() {
             @Override
             public void onResult(boolean success, boolean result) {
-                // On failure nothing changes, so the button and followed keep their current state.
-                // On success the button shows the result the server returns, not the requested
-                // value.
+                followPending = false;
+                // On failure followed and the button text keep their current state and the button
+                // is enabled again. On success the button shows the result the server returns, not
+                // the requested value.
                 if (success) {
                     updateFollowButton(result);
+                } else {
+                    followButton.setEnabled(true);
                 }
             }
         });
@@ -158,6 +190,8 @@
 
     private void updateFollowButton(boolean following) {
         followed = following;
+        followKnown = true;
+        followButton.setEnabled(true);
         if (following) {
             followButton.setText(getString(R.string.neighbor_home_followed));
             followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_followed, 0, 0, 0);
@@ -180,6 +214,11 @@
 
     @Click(R.id.btnFollow)
     protected void onFollowClick() {
+        // A disabled button takes no new taps, but a tap queued before it was disabled may still
+        // arrive here, so the state is checked again.
+        if (!followKnown || followPending) {
+            return;
+        }
         toggleFollow(!followed);
     }
 
